The start of `run()` is harder to follow than its job deserves. Deciding whether the host is an IP literal takes two mutable locals that are declared and then conditionally reassigned, plus hand-counted bracket stripping, all ahead of the one line that chooses the addresses. The false outcome is also delivered through a manually wrapped `Result`. Please make this read as plain Kotlin, with the literal check understandable separately from the probe flow. Behaviour must not change: the same hosts count as literals, and everything else still reaches the resolver with the host exactly as given.

`run()` begins by copying `request.host` into a `var` called `normalized`, which it overwrites when the host is wrapped in brackets. It then declares `literal` as a nullable `var` set to null and assigns it only if the text matches `ipv4Pattern` or contains a colon. Only after that does `addresses` pick between the literal and `resolver.client(request.host)`. To know what `literal` holds at that point, a reader has to trace both reassignments and remember that null covers two situations: the host is not a literal, or it looked like one and failed to parse.

Those steps really answer one question: does this host stand for an address already? That is a function from a string to an `InetAddress?`, and it needs nothing from the coroutine. I will move it into a private `parseLiteral(host)`, so that `run()` states the choice in one expression: use the parsed literal if there is one, otherwise ask the resolver. Both locals then stop being mutable, and `literal` disappears altogether. The function stays private because no caller needs it.

The bracket handling checks the length, the prefix and the suffix, and then computes substring bounds. The standard library's `removeSurrounding("[", "]")` has the same contract: it strips only when both delimiters are present and the string is long enough to hold both without overlap. The present guard `normalized.length >= 2` exists for that last case. So "[" stays "[" under either form, "[]" becomes the empty string under either form, and a host with only one of the two brackets is left alone. Calling `removePrefix` and then `removeSuffix` would be wrong here, because it would strip an unmatched bracket.

Take "[::1]" as the host. Today `normalized` becomes "::1", the colon check passes, `getByName` parses it, and `addresses` is a list holding the IPv6 loopback address. With `parseLiteral`, `removeSurrounding` yields "::1", the same condition holds, and the same single-element list results. For "example.com", which has no colon and presumably does not match `ipv4Pattern`, `literal` stays null today and `resolver.client("example.com")` supplies the addresses. Afterwards `parseLiteral` returns null early and the same call is made.

The case most easily broken is a bracketed string that looks like a literal but that `getByName` rejects. At present `runCatching` turns the failure into null, and the resolver receives `request.host` with its brackets, not the stripped text. I will keep that by passing `request.host` to the resolver in `run()` and confining the stripped value to the helper. I am also keeping `runCatching` instead of a narrower `catch`, since a narrower one would change which failures fall through to the resolver. The comment about the fall-through moves along with the parsing and is reworded to speak of returning null.

In the helper I prefer a named boolean, `looksLikeLiteral`, to negating the whole condition. The two tests keep their order and their `||`, so the reader sees the familiar rule, and the early return says plainly that other hosts are names. Inlining everything into one long elvis chain inside `run()` would remove the mutable variables too, but it would leave the parsing rules tangled with the probe flow.

The other awkward spot is `continuation.resumeWith(Result.success(false))`. The `resume` extension in `kotlin.coroutines` is defined as exactly that call, so `continuation.resume(false)` delivers the same value and says what is meant. It needs one import. The `continuation.isActive` check around it stays, as does the `cancellationLatch.cancel()` before it, because the wrapping of the value is all that needs replacing.

Nothing changes for callers, so tests should pin the equivalence. With a fake resolver, I would check that "[::1]" never reaches `client`, that a plain name reaches it once, and that a bracketed string which fails to parse arrives with its brackets intact. The inputs "[" and "[]" are worth including as well, because they exercise the boundary that the old length check guarded. Whether `ProbeScheduler` can easily be faked still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,24 +23,9 @@
     private val network: Long,
 ) {
     suspend fun run(): Boolean {
-        var normalized = request.host
-
-        // IPv6 literals may arrive wrapped in brackets
-        if (normalized.length >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
-            normalized = normalized.substring(1, normalized.length - 1)
-        }
-
-        var literal: InetAddress? = null
-
         // IP literals are parsed directly instead of going through the resolver
-        if (ProbeScheduler.ipv4Pattern.matches(normalized) || normalized.contains(':')) {
-            // A literal that fails to parse leaves literal null, so the host falls through to
-            // resolver.client with request.host as given.
-            literal = runCatching { InetAddress.getByName(normalized) }
-                .getOrNull()
-        }
-
-        val addresses = literal?.let { listOf(it) } ?: resolver.client(request.host)
+        val addresses = parseLiteral(request.host)?.let { listOf(it) }
+            ?: resolver.client(request.host)
 
         // Stops here if the caller was cancelled while the addresses were being looked up.
         coroutineContext.ensureActive()
@@ -62,9 +48,26 @@
                 cancellationLatch.cancel()
 
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
+                    continuation.resume(false)
                 }
             }
         }
     }
+
+    // Returns the address that host spells out, or null if it has to go to the resolver.
+    private fun parseLiteral(host: String): InetAddress? {
+        // IPv6 literals may arrive wrapped in brackets
+        val normalized = host.removeSurrounding("[", "]")
+
+        val looksLikeLiteral =
+            ProbeScheduler.ipv4Pattern.matches(normalized) || normalized.contains(':')
+        if (!looksLikeLiteral) {
+            return null
+        }
+
+        // A literal that fails to parse also gives null, so the caller falls through to
+        // resolver.client with request.host as given.
+        return runCatching { InetAddress.getByName(normalized) }
+            .getOrNull()
+    }
 }
